Scroll handling in `TrackpadScrollNode` repeats the same work for each kind of delta. `dispatchScroll` unpacks the offset and feeds both axis trackers once for the incoming delta and again for the queued sum. `queueScrollDeltas` spells out the sign flip, the zero check and the send separately for historical samples and for the current change. A fix to one copy can easily miss the other, and the two would then disagree about the same gesture. Each of these steps should exist in one place only, with the queued deltas, velocity samples, dispatched delta and return value all unchanged.

Two pieces of logic in this class exist twice. In `dispatchScroll`, a `ScrollDelta` is turned into two tracker samples by taking x from the high 32 bits of `offset` and y from the low 32 bits. That pair of `addDataPoint` calls is written once for `scrollDelta` and again for `queued`. In `queueScrollDeltas`, raw bits are combined with `SIGN_BITS`, passed through `controller.orient` and `controller.axisValue`, compared with `0.0f` and sent with `trySend`. That sequence is written once for a historical sample and once for the current change.

The copies agree today, so this is a maintenance problem and not a wrong result. The bit manipulation is the kind of code where a slip is hard to spot: a `shr 32` or a mask changed in one pair only would give the velocity tracker inconsistent axes. Likewise, a change to the zero check in one branch would make history and the current change follow different rules. The only real difference between the two queueing copies is `forceSend`, which is always false for history and depends on `typeCode` for the current change. That difference fits naturally into a parameter.

For the tracker samples I want a local function, `recordSample`, inside `dispatchScroll`. A private member would also work, but it would either read `velocityTracker` again on each call or need the tracker as a parameter. The local function captures the `tracker` value that the method already holds, so the samples go to the same object from which the velocity is read after the dispatch. It also sits directly under the comment that explains the packing, so that comment now describes the only place where the unpacking happens.

For the queueing I prefer a private member, `queueDelta`, because it needs only `controller` and `queuedDeltas` from the node and has a clear result: whether the channel accepted the delta. It takes the raw bits and does the sign flip itself, so neither call site can forget it. It still evaluates the axis value first and then allows the send if that value is nonzero or `forceSend` is set. Writing the condition with `!=` also keeps a NaN axis value on the sending side, as it is now.

The order inside the `||` expression is the main trap. Both call sites must put `queueDelta` before `accepted`, because `accepted || queueDelta(...)` would stop sending as soon as one delta had been accepted and silently drop the rest. The existing comment warns about this in terms of `trySend`, so it has to name `queueDelta` instead. I keep a plain assignment at both sites so that the rule looks the same in each.

Two smaller simplifications follow. `accepted` can start as false, which removes the assignment inside the `if` and the whole `else` branch, while an event with no change still returns `forceConsume`. In `dispatchScroll`, `delta.element` still holds `scrollDelta` when the queued sum is added, so `scrollDelta.plus(queued)` gives the same value without the cast. The `Ref.ObjectRef` itself stays, because `ScrollDispatch` receives it and probably updates it.

Take a delta with `offset` 0x3F80000040000000 and `timeMillis` 100. The present lines add 1.0 to `xTracker` and 2.0 to `yTracker`, both at time 100, and `recordSample` adds the same two points. Now take a current change whose axis value is zero, with no history. With `typeCode` 12 it is queued with `forceSend` true, both before and after. With any other `typeCode` nothing is sent, and the result is `forceConsume` in both versions.

A test should pin down the parts that a later edit could break. One event with two nonzero historical samples and a nonzero current change should leave three deltas in `queuedDeltas`, in time order, which guards against the short-circuit mistake. A second case should cover a zero delta with and without `typeCode` 12, and a third should cover an event with no changes for both values of `forceConsume`.

@@ -44,16 +44,18 @@
         delta.element = scrollDelta
         // The offset packs x in the high 32 bits and y in the low 32 bits; 0x3F80000040000000
         // gives x = 1.0 and y = 2.0.
-        tracker.xTracker.addDataPoint(scrollDelta.timeMillis, Float.fromBits((scrollDelta.offset shr 32).toInt()))
-        tracker.yTracker.addDataPoint(scrollDelta.timeMillis, Float.fromBits((scrollDelta.offset and 0xffffffffL).toInt()))
+        fun recordSample(sample: ScrollDelta) {
+            tracker.xTracker.addDataPoint(sample.timeMillis, Float.fromBits((sample.offset shr 32).toInt()))
+            tracker.yTracker.addDataPoint(sample.timeMillis, Float.fromBits((sample.offset and 0xffffffffL).toInt()))
+        }
+        recordSample(scrollDelta)
 
         // Samples for queued deltas are added before dispatch, so the velocity read afterwards
         // covers them too.
         val queued = sumQueued(queuedDeltas)
         if (queued != null) {
-            tracker.xTracker.addDataPoint(queued.timeMillis, Float.fromBits((queued.offset shr 32).toInt()))
-            tracker.yTracker.addDataPoint(queued.timeMillis, Float.fromBits((queued.offset and 0xffffffffL).toInt()))
-            delta.element = (delta.element as ScrollDelta).plus(queued)
+            recordSample(queued)
+            delta.element = scrollDelta.plus(queued)
         }
 
         dispatch(ScrollDispatch(this, scrollingLogic, delta, null, 11))
@@ -73,36 +75,40 @@
      */
     override fun queueScrollDeltas(visible: PointerEvent): Boolean {
         val change = visible.changes.firstOrNull()
-        var accepted: Boolean
+        var accepted = false
         if (change != null) {
             // A null history counts as empty, so only the current delta is considered.
             val historical = change.historical ?: emptyList()
             val size = historical.size
-            accepted = false
             // Historical samples are queued before the current change, which keeps the channel in
             // time order.
             for (index in 0 until size) {
                 val sample = historical[index]
-                val delta = sample.scrollDeltaBits xor SIGN_BITS
-                if (controller.axisValue(controller.orient(delta)) != 0.0f) {
-                    // trySend comes first in the expression, so every delta is still sent once
-                    // accepted is already true.
-                    accepted = queuedDeltas.trySend(ScrollDelta(delta, sample.uptimeMillis, false)).isSuccess || accepted
-                }
+                // queueDelta comes first in the expression, so every delta is still sent once
+                // accepted is already true.
+                accepted = queueDelta(sample.scrollDeltaBits, sample.uptimeMillis, false) || accepted
             }
 
-            val delta = change.scrollDeltaBits xor SIGN_BITS
             // Type 12 queues the delta even when its axis value is zero and marks it with
             // forceSend.
             val forceSend = visible.typeCode == 12
-            if (controller.axisValue(controller.orient(delta)) != 0.0f || forceSend) {
-                accepted = queuedDeltas.trySend(ScrollDelta(delta, change.uptimeMillis, forceSend)).isSuccess || accepted
-            }
-        } else {
-            accepted = false
+            accepted = queueDelta(change.scrollDeltaBits, change.uptimeMillis, forceSend) || accepted
         }
         // forceConsume makes the event count as handled even when nothing was queued.
         return accepted || forceConsume
+    }
+
+    /**
+     * Queues the delta in [scrollDeltaBits] with its sign flipped, unless its axis value is zero and
+     * [forceSend] is not set.
+     *
+     * @return `true` if the channel accepted the delta.
+     */
+    private fun queueDelta(scrollDeltaBits: Long, uptimeMillis: Long, forceSend: Boolean): Boolean {
+        val delta = scrollDeltaBits xor SIGN_BITS
+        val hasMovement = controller.axisValue(controller.orient(delta)) != 0.0f
+        return (hasMovement || forceSend) &&
+            queuedDeltas.trySend(ScrollDelta(delta, uptimeMillis, forceSend)).isSuccess
     }
 
     companion object {
